The option tree is fully supported for parceling but not for everyday use. A screen that shows these options has to walk the nested child lists itself to find an option by id, gather what the user has ticked, clear a whole branch, or make a single choice among siblings. Each screen does this separately, and it is easy to get wrong at deeper levels or on null entries.

The option type itself should offer these operations for the whole tree, so screens can search, collect, clear and single-select without writing their own loops. Nothing that is parceled or stored should change.

Right now the class is a plain holder. It has a name, id, image, publish time, a check flag and a list of children in `two`. All of its behaviour is in the parceling code: `writeToParcel` and the protected `ConfigBean(Parcel)` constructor recurse through `two` using the class's own `CREATOR`, so a whole tree goes out and comes back in one pass. Apart from that there are only getters and setters. Any caller that wants to work with the tree as a tree has to take `getTwo()` and write its own loop.

This matters because of how the class is used across the program. Screens build lists of these options with a leading "不限" or "全部" entry that is pre-checked through `new ConfigBean("不限", true)` or `setCheck(true)`. Adapters colour or tick rows from `isCheck()`. One screen reads `getTwo()` to get a second level of choices. Every time the user makes a choice, some caller has to clear the other siblings, and if it wants the result, walk the tree for checked options. That logic belongs with the tree's own shape, which only this class really knows. The class comment already describes it as a tree, but it gives no operations over the tree.

I want four operations. The first is a simple `hasChildren()`, so "null or empty means leaf" is decided in one place. The second, `findById(int)`, searches this option and its descendants. The third, `setCheckDeep(boolean)`, sets or clears the flag on an option and its whole subtree. The fourth, `collectChecked()`, returns every checked option in the tree. I also want a static `checkOnly(List<ConfigBean>, int)` for the common single-choice case among siblings. It is static because sibling lists are plain `List<ConfigBean>` values such as the top-level lists the responses carry, not children of some root bean.

I considered a parent pointer so a child could uncheck its siblings by itself. That would need a new field, and either parceling it or rebuilding it after `createTypedArrayList`. That touches the stored format, which I must not change, and it creates a cycle. A static helper that takes the sibling list avoids both problems. I also considered a visitor or callback interface. It is more general, but the callers only need these few operations, and a plain method is easier to read at the call site.

For traversal order I pick depth-first with the parent before its children. This is the same order in which `writeToParcel` writes the tree: own fields except `img`, then `writeTypedList(this.two)`, which writes each child in full before moving to the next, then `img`. Keeping one order means `collectChecked()` returns options in the order a reader of the parcel would meet them, and `findById` returns the first match in that order. I state the order in the Javadoc so it is part of the contract.

Null children are a real case, not only a defensive one. `writeTypedList` accepts null elements, and `createTypedArrayList` gives them back as null entries. So a tree that went through a parcel can hold nulls inside `two`. Every recursive helper skips a null child instead of calling into it. A null `two` is a leaf, as the field comment already allows. An empty `two` is also a leaf, and the loop handles it without a special branch.

Ids need care. Both name-only constructors leave `id` at 0. That is how the "不限" and "全部" placeholders are built, and `new ConfigBean()` followed by `setName` and `setCheck` gives 0 as well. So `findById(0)` may return a placeholder before a real option that happens to carry id 0. I do not try to paper over this. I note it in the Javadoc so callers know the first match wins. A custom entry with id -1, which the selection dialog creates, is found by the same rule.

For `checkOnly` I need to decide what happens with duplicate ids. Several siblings can share an id, most likely 0 for the placeholders. For a single-choice control, exactly one should end up checked. So the helper checks only the first option whose id matches and clears all the others, including later options with the same id. If nothing matches, or the list is null, it returns null, and in the no-match case every option is left cleared. It sets the flag only on the listed options and leaves their children alone. Clearing a branch is a separate choice, which `setCheckDeep` covers.

Two examples. Take a root with id 1 and children with ids 2 (checked) and 3. Child 3 has one child with id 4, also checked. Today, asking "what is checked?" means writing two nested loops over `getTwo()`. With the new code, `collectChecked()` on the root returns the options with ids 2 and 4, in that order. `findById(4)` returns the grandchild. After `setCheckDeep(false)` on the root, `collectChecked()` returns an empty list. Now take a sibling list of "不限" (id 0, checked), then ids 5 and 6. `checkOnly(list, 6)` clears "不限", leaves 5 cleared, checks 6 and returns it. `checkOnly(list, 9)` returns null with all three cleared.

`collectChecked()` builds a new `ArrayList`, so I need the `java.util.ArrayList` import next to the existing `List` import. The public method delegates to a private overload that appends to the shared result list, so no intermediate lists are created per level. Recursion depth still follows the data, as the parceling already does, so I add no new limit.

Nothing observable changes for existing callers. Field order in `writeToParcel` and the constructor stay as they are, getters and setters keep their behaviour, and the constructors still leave the same defaults. I update the class comment to say the tree can now be searched and its selection managed. I also add to the `two` comment that the helpers treat null and empty the same way, so the existing text is not misleading.

A test should pin several things. Pre-order output of `collectChecked()` on a three-level tree. `findById` returning the first match when two options share an id. Null children inside `two` being skipped by every helper. `checkOnly` checking only the first duplicate, returning null on no match or a null list, and not touching grandchildren. A round trip through a parcel followed by `collectChecked()` should give the same ids as before the round trip.

@@ -2,12 +2,15 @@
  * Represents one named, selectable option with an id, image, time and check flag. Its two field
  * holds a list of child options of the same type, forming a tree. Parceling recurses through that
  * list using this class's own CREATOR, so a whole tree is written and rebuilt in one pass.
+ * The tree can also be searched by id, and its selection collected, cleared or narrowed to a
+ * single choice among siblings, always depth first with a parent before its children.
  */
 package com.drametor.gardenfreeapp.entity.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigBean implements Parcelable {
@@ -20,6 +23,7 @@
     private boolean check;
     /**
      * Holds the child options. It may be null, and nesting depth is bounded only by the data.
+     * The tree helpers treat a null list and an empty list alike as a leaf, and skip null entries.
      */
     private List<ConfigBean> two;
     private String img;
@@ -40,12 +44,84 @@
         this.two = two;
     }
 
+    /**
+     * Returns true when this option has at least one child. A null list and an empty list both
+     * count as a leaf.
+     */
+    public boolean hasChildren() {
+        return two != null && !two.isEmpty();
+    }
+
+    /**
+     * Searches this option and its descendants depth first, parent before children, and returns
+     * the first one whose id equals the given id, or null if none does. Options built with the
+     * name-only constructors all carry id 0, so searching for 0 may hit one of those first.
+     */
+    public ConfigBean findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (two == null) {
+            return null;
+        }
+        for (ConfigBean child : two) {
+            if (child == null) {
+                continue;
+            }
+            ConfigBean found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isCheck() {
         return check;
     }
 
     public void setCheck(boolean check) {
         this.check = check;
+    }
+
+    /**
+     * Sets the flag on this option and on every descendant, so a whole branch can be selected or
+     * cleared in one call.
+     */
+    public void setCheckDeep(boolean check) {
+        this.check = check;
+        if (two == null) {
+            return;
+        }
+        for (ConfigBean child : two) {
+            if (child != null) {
+                child.setCheckDeep(check);
+            }
+        }
+    }
+
+    /**
+     * Returns every checked option in this tree, this one included, in the same depth-first order
+     * the tree is parceled in. The list is new and empty when nothing is checked.
+     */
+    public List<ConfigBean> collectChecked() {
+        List<ConfigBean> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<ConfigBean> result) {
+        if (check) {
+            result.add(this);
+        }
+        if (two == null) {
+            return;
+        }
+        for (ConfigBean child : two) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
     }
 
     public String getPublish_time() {
@@ -85,6 +161,30 @@
     }
 
     public ConfigBean() {
+    }
+
+    /**
+     * Checks the first option in the given sibling list whose id equals the given id and clears
+     * all the others, later duplicates included, leaving their children untouched. Returns the
+     * option checked, or null when the list is null or no id matches, in which case every option
+     * ends up cleared.
+     */
+    public static ConfigBean checkOnly(List<ConfigBean> options, int id) {
+        if (options == null) {
+            return null;
+        }
+        ConfigBean selected = null;
+        for (ConfigBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            boolean select = selected == null && option.id == id;
+            option.check = select;
+            if (select) {
+                selected = option;
+            }
+        }
+        return selected;
     }
 
     @Override
